When the filter finds something, the notice built by getMsgTxt only repeats the masked title and content or the flagged file names. It never says what kind of data was found or how often, although the bean already carries a count for every category (resident numbers, phone numbers, card numbers, e-mail, banned words and so on) for both the text and the attachment checks. Users cannot tell why a post was masked or a file dropped. The notice should name each detected category with its count, and callers should be able to read that breakdown too.

The bean holds two parallel sets of counters. The fields without a suffix, cssn, crsn, cbrn, chpn, cacn, ccdn, cemail, cmailto, csid, cxwd, cpwd and cyuri, come from the title and content checks. The same names ending in 2 come from the attachment checks. Next to them sit the two totals, cret and cret2, and the masked texts and file list that getMsgTxt prints. Today getMsgTxt builds a header, a "※검출목록" line, and then either the masked title and content or every non-empty slot of checkFilterFile. None of the twelve category counters appears in the message. The only consumers of those counters are the database insert, which writes the text ones except cbrn column by column, and tests that check individual values.

So the notice tells a user that something was found, and where, but not what. A masked title such as "연락처 ***-****-****" leaves the user guessing whether a phone number, an account number or a banned word set it off. For attachments it is worse, because a file is simply listed as deleted with no reason at all. The information needed to fix this is already in the bean. It is just never turned into text.

I want the breakdown computed where the counters and the message both live, in the bean. The alternative the code suggests is to have whoever fills the bean also build the explanation, but that would mean a second place that knows the category names. It would also drift from getMsgTxt, which is the only notice builder here. Keeping it in the bean also means the text branch and the file branch can share one piece of logic, selected by the same div values getMsgTxt already accepts.

The core is a fixed, ordered table of category names. I declare a private static final String array with twelve labels, in the same order as the field declarations: 주민등록번호, 외국인등록번호, 사업자등록번호, 전화번호, 계좌번호, 카드번호, E-Mail 주소, mailto: 링크, a label for the combined csid counter, 음란단어, 비속어 and 유해사이트. The labels follow the Korean field comments. For csid the comment lists all six identifier kinds joined together, so I label it as the combined identifier count rather than inventing a new meaning for it. A comment on the array states the field order it must match, so anyone adding a category sees both places at once.

A public method then returns the counts for a div as a fresh int array in that same order. For "txt" it reads the unsuffixed fields, and for "file" it reads the fields ending in 2. For any other value it returns an array of zeros of the table's length, which mirrors getMsgTxt returning an empty string for unknown values. A null div throws NullPointerException at the first equals call, just as getMsgTxt does, and I say so in the Javadoc instead of quietly treating null as unknown. Returning a new array each time matters. Unlike getCheckFilterFile, which hands out the live array, nobody can change the bean's counters through this result.

On top of that sit two readers. One returns the labels of the categories whose count is above zero, as a List of strings, for callers that want to show or log the reasons without parsing text. This needs java.util.List and java.util.ArrayList, so those imports go under the package line. The other builds the text lines: for each count above zero, "- ", the label, " : ", the number and "건" followed by the escaped "\\n" that the rest of getMsgTxt uses. Matching that escaped two-character separator is deliberate. The whole message is built for a script string, and a real line break in the middle would be inconsistent with every other line. Zero and negative counts are skipped. A negative value should never occur, and printing "-1건" would be worse than printing nothing.

In getMsgTxt both branches get the same insertion. After the explanatory sentence and the closing dashes, and before "※검출목록", the summary for that branch is computed. When it is non-empty, a "※검출유형:\\n\\n" heading, the summary lines and one more "\\n" are appended. When every count for that part is zero, nothing is added, so the message is byte for byte what it is today. That covers a bean built with no setter calls, and also any caller that fills only the masked texts and never the counters. The existing null and empty guards for the title, content and file slots stay exactly as they are.

I deliberately do not print cret or cret2 in the summary. The cret comment says it is the running sum of what each check returned, not the sum of the per-category fields. The csid counter in particular may well overlap the individual identifier counters, so a printed total next to the breakdown could contradict it. The breakdown shows only the per-category numbers, and I add a sentence to both the cret and cret2 comments saying that the breakdown is built from the category fields and need not add up to them. FilterService keeps deciding on cret and checkFile as before, so nothing about when a bean is stored or a file is rejected changes.

Take a text example. A bean has cssn 1, chpn 2 and a masked title "연락처 ***-****-****", and no masked content. Under the present code, getMsgTxt("txt") returns the header and the sentence about automatic masking, the dashes, then "※검출목록:\\n\\n제목 : 연락처 ***-****-****\\n\\n". Under the new code, the same header and dashes are followed by "※검출유형:\\n\\n- 주민등록번호 : 1건\\n- 전화번호 : 2건\\n\\n" and then the unchanged "※검출목록" section with the title line. The order of lines follows the table, not the size of the counts, so the output is stable.

Now a file example. A bean has ccdn2 1 and checkFilterFile[0] set to "결제.txt 파일", the rest of the 20 slots null. A test elsewhere already expects exactly these two values after a file check. Today getMsgTxt("file") prints the attachment header, "※검출목록:\\n\\n결제.txt 파일\\n" and the trailing "\\n\\n". With the change, "※검출유형:\\n\\n- 카드번호 : 1건\\n\\n" appears before the list. The list loop and its handling of null and empty slots are unchanged.

This does change the text getMsgTxt returns whenever any counter is set, and that is the point of the task. Callers that only pass the result on to the page are fine. Any test comparing the whole message string would need its expectation updated, though the counter and file-list assertions I know of are untouched. No getter, setter or field name changes, the database insert reads the same getters, and no stored format is involved because the message is never persisted by this class.

Comments need to stay true. The class header says getMsgTxt turns the masked title, content and file entries into a notice text. I extend that sentence to mention the per-category breakdown. The getMsgTxt Javadoc also gets a note, just above the return line, that the detected categories with their counts precede the list when any count is above zero.

A test should pin down several cases. It should check that an all-zero bean gives the same getMsgTxt output for both divs as before, with no "※검출유형" heading. It should check that the text summary lists only nonzero categories, in table order, with the escaped separator. It should check that the file summary reads only the fields ending in 2, so setting cssn alone leaves the file summary empty. It should also check that the counts array for an unknown div is all zeros with the table's length, that a null div throws, and that changing the returned counts array leaves the bean's getters unchanged.

@@ -2,18 +2,34 @@
  * Carries one filtering result between steps: FilterAction.getFilterBean fills in the original and
  * masked text, the per-category counts and the list of flagged files. FilterService then adds the
  * board id, user IP and requesting page, and reads cret or checkFile to decide its result.
- * getMsgTxt turns the stored masked title, content and file entries into a notice text. Fields
+ * getMsgTxt turns the stored masked title, content and file entries into a notice text, headed by
+ * a breakdown of the nonzero per-category counts for the chosen part (title and content, or
+ * attachments). The same breakdown can be read as a count array, a list of category names or
+ * ready-made notice lines. Fields
  * without a suffix hold counts from title and content checks, and fields ending in 2 hold counts
  * from attachment checks. A bean built with no setter calls has zero counts, empty strings, and
  * null masked title and content.
  */
 package hira.support.coolfilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * FilterBean Class
  *
  */
 public class FilterBean {
+	
+    /**
+     * 검출 항목 이름. getCategoryCounts returns counts in exactly this order: cssn, crsn, cbrn,
+     * chpn, cacn, ccdn, cemail, cmailto, csid, cxwd, cpwd, cyuri for "txt", and the same fields
+     * ending in 2 for "file". A new category must be added here and there at the same position.
+     */
+    private static final String[] CATEGORY_LABELS = {
+        "주민등록번호", "외국인등록번호", "사업자등록번호", "전화번호", "계좌번호", "카드번호",
+        "E-Mail 주소", "mailto: 링크", "개인식별정보(통합)", "음란단어", "비속어", "유해사이트"
+    };
 	
     private String idx = "";      // 실제 게시물의 primary key
     private String siteId = "";
@@ -39,7 +55,8 @@
      * getFilterBean fills this from the running sum of counts returned by each title and content
      * check, not by adding up the per-category fields. For example, a title with one hit and
      * content with two give 3. FilterService writes the bean to the database only when this is
-     * above zero.
+     * above zero. The per-category breakdown in getMsgTxt is built from the category fields, not
+     * from this total, and its numbers need not add up to it.
      */
     private int cret = 0;          // 전체 결과값
     private int cssn = 0;          // 주민등록번호갯수 (본문점검)
@@ -57,7 +74,8 @@
     
     /**
      * Sum of counts returned by each attachment check; for example, two flagged files with 1 and 4
-     * hits give 5.
+     * hits give 5. As with cret, the attachment breakdown in getMsgTxt("file") is built from the
+     * category fields ending in 2 and need not add up to this total.
      */
     private int cret2 = 0;          // 전체 결과값(첨부파일 점검)
     private int cssn2 = 0;          // 주민등록번호갯수 (첨부파일점검)
@@ -391,6 +409,9 @@
 	/**
 	 * 구분(div)별 message를 구성한다.
 	 * @param div "txt"(제목/내용) 또는 "file"(첨부파일)
+	 * When any category count for the chosen part is above zero, a "※검출유형" section listing
+	 * each such category with its count comes before the "※검출목록" section; otherwise the
+	 * message has no such section.
 	 * @return 검출 안내 message
 	 */
 	public String getMsgTxt(String div) {
@@ -405,6 +426,14 @@
             sb.append("■ 제목 또는 내용에서 개인정보(또는 금칙어)가 검출되었습니다.\\n\\n");
             sb.append("개인정보부분(또는 금칙어)은 자동 * 처리되어 저장됩니다. \\n");
             sb.append("---------------------------------------------\\n\\n");
+            // Category breakdown of the title and content counts; left out entirely when every
+            // count is zero, so such a bean gives the same text as before.
+            String txtSummary = getCountSummary("txt");
+            if (!"".equals(txtSummary)) {
+                sb.append("※검출유형:\\n\\n");
+                sb.append(txtSummary);
+                sb.append("\\n");
+            }
             sb.append("※검출목록:\\n\\n");
                             
             // "".equals(null) is false, so a null title passes the first test and is then stopped
@@ -425,6 +454,14 @@
             sb.append("■ 첨부파일에서 개인정보(또는 금칙어)가 검출되었습니다.\\n\\n");
             sb.append("다음 파일은 삭제처리됩니다. 재등록하세요. \\n");
             sb.append("---------------------------------------------\\n\\n");
+            // Category breakdown of the attachment counts (fields ending in 2); left out entirely
+            // when every such count is zero.
+            String fileSummary = getCountSummary("file");
+            if (!"".equals(fileSummary)) {
+                sb.append("※검출유형:\\n\\n");
+                sb.append(fileSummary);
+                sb.append("\\n");
+            }
             sb.append("※검출목록:\\n\\n");
             // Walks every slot of the array, not only the filled ones, and skips null or empty
             // entries. With the default 20 slots and two flagged files, only two lines are
@@ -441,4 +478,76 @@
         return sb.toString();
 	}
 	
+	/**
+	 * 검출 항목 이름을 getCategoryCounts와 같은 순서로 돌려준다.
+	 * @return 항목 이름 배열 (복사본이므로 변경해도 이 클래스에 영향 없음)
+	 */
+	public static String[] getCategoryLabels() {
+		return (String[]) CATEGORY_LABELS.clone();
+	}
+	
+	/**
+	 * 구분(div)별 항목 검출 개수를 getCategoryLabels와 같은 순서로 돌려준다.
+	 * "txt" reads the title and content counts (cssn ... cyuri), "file" reads the attachment
+	 * counts (cssn2 ... cyuri2), and any other value gives an array of zeros of the same length.
+	 * A null div throws NullPointerException, as getMsgTxt does. The result is a new array each
+	 * time, so changing it does not change the bean.
+	 * @param div "txt"(제목/내용) 또는 "file"(첨부파일)
+	 * @return 항목별 검출 개수
+	 */
+	public int[] getCategoryCounts(String div) {
+		if (div.equals("txt")) {
+			return new int[] {
+				cssn, crsn, cbrn, chpn, cacn, ccdn,
+				cemail, cmailto, csid, cxwd, cpwd, cyuri
+			};
+		} else if (div.equals("file")) {
+			return new int[] {
+				cssn2, crsn2, cbrn2, chpn2, cacn2, ccdn2,
+				cemail2, cmailto2, csid2, cxwd2, cpwd2, cyuri2
+			};
+		}
+		return new int[CATEGORY_LABELS.length];
+	}
+	
+	/**
+	 * 구분(div)별로 검출 개수가 0보다 큰 항목 이름을 돌려준다.
+	 * The names keep the order of getCategoryLabels; the list is empty when nothing was counted.
+	 * @param div "txt"(제목/내용) 또는 "file"(첨부파일)
+	 * @return 검출된 항목 이름 목록
+	 */
+	public List<String> getDetectedCategories(String div) {
+		int[] counts = getCategoryCounts(div);
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] > 0) {
+				names.add(CATEGORY_LABELS[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 구분(div)별 항목 검출 개수를 안내 message 형식으로 구성한다.
+	 * Each category with a count above zero gives one line such as "- 전화번호 : 2건" ending in
+	 * the same escaped "\\n" sequence that getMsgTxt uses. Zero and negative counts are skipped,
+	 * so a bean with no counts gives an empty string.
+	 * @param div "txt"(제목/내용) 또는 "file"(첨부파일)
+	 * @return 항목별 검출 개수 message
+	 */
+	public String getCountSummary(String div) {
+		int[] counts = getCategoryCounts(div);
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] > 0) {
+				sb.append("- ");
+				sb.append(CATEGORY_LABELS[i]);
+				sb.append(" : ");
+				sb.append(counts[i]);
+				sb.append("건\\n");
+			}
+		}
+		return sb.toString();
+	}
+	
 }
